The forgotten-password test never submits a wrong verification code. It checks only malformed emails, a too-short password and then the real code. So nothing shows that the reset screen refuses a bad code, clears its spinner and stays open for another try. The test should cover that refusal before the successful reset, and the test should reuse the file's existing way of choosing a code that surely differs from the real one.

In forgetPassword the refused rows all fail on the client. They cover an empty email, an email that is not well formed, and a too-short new password, and each one shows a toast without reaching the server. After those rows, the test requests a code, waits for the success toast, types `code(name)` with "newpass2" and confirms. The only server-side outcome it tests is the happy path. A player who mistypes the emailed code is the most likely failure on this screen, yet nothing checks that the server refuses it. Nothing checks that the screen survives the refusal either: it should not finish, and it should not leave the progress dialog up. The bind screen already has this check. It types a code that surely differs, expects the "Wrong verification code" toast and then retries.

The way of picking that differing code lives inline in bindingFromAutoLogin: "000001" if the issued code is "000000", and "000000" otherwise. I don't want to copy that ternary into a second test. Instead I give it a small static helper next to `code(String email)`, named wrongCode, which reads the issued code through the same backend endpoint. That keeps the choice in one place. I leave the bind test's inline version alone, so its checks stay exactly as they are.

In forgetPassword, the wrong code goes in together with the valid password "newpass2" and the well-formed registered email. The only thing wrong is then the code. Without that, a refusal could come from the length check, as in the last refused row. The test waits for the "Wrong verification code" toast. This is safe with `waitForToast`, because the latest toast before the confirm is the request-success text, so an earlier identical toast cannot satisfy the wait. The test then waits until the latest dialog is no longer showing, so no spinner is left on the open screen, and asserts that the screen is not finishing. Only then does it type the real code and confirm again. From there the rest of the test runs unchanged: the password field still holds "newpass2", the screen finishes, the change-password success toast shows, and the old password is refused at the next login.

For example, suppose the backend issued "483920" for the address. Today the test types "483920" straight away and the reset succeeds on the first confirm. With the new lines it first types "000000", the server answers "Wrong verification code", and the screen stays open. Then "483920" succeeds. If the issued code happened to be "000000", the wrong attempt would use "000001", so the refusal cannot turn into an accidental success.

One thing still has to be checked: the failure path should dismiss the progress dialog the same way the success path does. The test's assertion right after the successful reset shows the success path does this. I use waitFor rather than a bare assertion, so the check tolerates the dismissal coming just after the toast. The callback codes stay "[0, 0]", because a refused reset is not a login.

@@ -174,6 +174,14 @@
      */
     private static String code(String email) throws Exception {
         return new JSONObject(backend("/standin/codes")).getString(email);
+    }
+
+    /**
+     * A verification code that surely differs from the one issued for the address: 000001 if the
+     * real code is 000000, and 000000 otherwise.
+     */
+    private static String wrongCode(String email) throws Exception {
+        return code(email).equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -431,8 +439,15 @@
         }
         click(forget, R.id.send_verification_code);
         waitForToast(text(R.string.velvonex_request_verification_code_success));
+        // A well-formed email and a long enough password with a wrong code is refused by the
+        // server. The spinner closes, and the screen stays open for another try.
+        type(forget, R.id.verification_code, wrongCode(name));
+        type(forget, R.id.new_password, "newpass2");
+        click(forget, R.id.confirm);
+        waitForToast("Wrong verification code");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.verification_code, code(name));
-        type(forget, R.id.new_password, "newpass2");
         click(forget, R.id.confirm);
         waitFor(forget::isFinishing);
         assertEquals(text(R.string.velvonex_change_password_success), ShadowToast.getTextOfLatestToast());
